When a command-operator reply cannot be read all the way through, the rows parsed before the failure are still handed to the caller. A reply that breaks off mid-transfer or turns malformed part way yields a short list, and the operator screen shows it as if it were complete. A reply whose root is not the expected list comes back as an empty list, which looks like "no operators" rather than "unreadable reply". The list should only be returned when the whole reply was read successfully. Any failure should give the same no-result value that an empty reply gives today.

Today the constructor opens a pull parser on the reply and calls readCmdOPEList without using any return value. readCmdOPEList assigns a fresh ArrayList to the checkOpeList field before doing anything else, then calls require for the L_1 start tag, then appends each R_65535_0 row to the field as it is read. The whole sequence sits inside one try block that catches XmlPullParserException and IOException, logs them and carries on. The header comment says this openly: the result may be null, an empty list, or the rows read before the failure.

That third outcome is the weakness. The field is filled in place during parsing, so whatever was appended before an exception stays there. An exception skips the rest of readCmdOPEList, but it cannot take back the earlier add calls. The caller in OperatorActivity takes getCheckOpeList straight into its own list. Nothing tells it whether the list is complete. A reply cut off after the second of ten rows shows two operators, and the user has no hint that eight are missing.

The empty-list case has the same root cause. The list is assigned before the root tag is checked. A reply whose root is anything but L_1 makes require throw and leaves a new, empty list behind. To the caller that is the same as a valid L_1 with no rows. The useful distinction between "the server said there are none" and "the reply could not be understood" is lost.

The fix I want is all-or-nothing. readCmdOPEList should build its rows in a local list and return that list only once the closing L_1 tag has been reached. The constructor then assigns the returned list to checkOpeList. When an exception is thrown at any point, the assignment never happens. The field keeps its default null, and the rows gathered so far become garbage along with the local list. No extra flag or cleanup in the catch blocks is needed, because Java's normal flow already skips the assignment.

I thought about the other route the code suggests: keep filling the field in place and clear it or null it in both catch blocks. That spreads the rule over two catch clauses. It also depends on every future catch remembering to do the same. Any new exception type someone catches later would bring the partial list back. Returning the list and assigning it in one place puts the guarantee in the shape of the code rather than in discipline. I also rejected making a failed read produce an empty list instead of null. That would just give failure a new disguise that looks like success.

Null is the right failure value because the constructor already leaves the field null for a null or empty reply, and when nextTag throws. Callers therefore already have to cope with null from this getter. I expect OperatorActivity handles it, but that still has to be checked in the activity. The change only makes null more common, never introduces it.

After the loop I also want an explicit require for the L_1 end tag before returning. The existing loop runs until next reports any END_TAG. readCmdOPE and skip each leave the parser on the end of the child they consumed, so the tag that stops the loop should be the closing L_1. A well-formed parser would not let a mismatched end tag through anyway. Still, the point of the change is that a returned list means "complete", and one require call makes that claim checkable at the spot where the list is returned instead of resting on reasoning about the loop. If it ever fails, it throws XmlPullParserException, which the constructor already catches. The result is then null, which is the right answer.

Here is a truncated reply as a worked example: an L_1 root holding one full R_65535_0 row with E_101 set to "1", then a second row whose E_101 text is "2" and whose input stops there. Today the parser throws at the early end of the document during the second row. The field keeps the first CheckOpe, with id "1" and the other two values null, so getCheckOpeList returns a list of size one. After the change the same exception leaves checkOpeList unassigned, and the getter returns null.

A second example is a reply whose root is some other element, say an empty X element. Today require throws after the field has been set to a new list, so the caller gets an empty list. After the change require throws before anything is returned, so the caller gets null. A valid L_1 with no children gives an empty list in both versions: the loop sees the end tag at once, the closing require passes, and the empty local list is returned and assigned.

Nothing else about parsing moves. The tag names, the skipping of unknown children, the field-by-field reading in readCmdOPE, and the two log messages in the catch blocks all stay as they are. readCmdOPE still returns one CheckOpe per row with null for missing values, and rows keep document order. The only signature change is readCmdOPEList going from void to returning the list. It is private, so no other class can depend on it.

Several comments become false and have to change with the code. The header comment should say that getCheckOpeList gives either the complete list or null. The field comment should drop "set to a new list once readCmdOPEList starts". The getter comment should spell out when null comes back. The comment beside the L_1 start require in readCmdOPEList should no longer say the root check leaves an empty list behind. I will add short comments at the assignment and at the closing require to explain why they are placed as they are.

A test should pin down four cases: a complete two-row reply gives both rows in order; the same reply cut off inside the second row gives null, not one row; a non-L_1 root gives null, not an empty list; an L_1 with no rows still gives an empty, non-null list. That last case guards against overcorrecting and treating a legitimately empty result as failure.

@@ -2,8 +2,9 @@
  * Parses an XML reply string into CheckOpe rows with id, code and ist. It uses the same tag layout
  * as CheckOpeResponse. The constructor opens a pull parser on the string, steps to the root and
  * calls readCmdOPEList, which checks for an L_1 root and passes each R_65535_0 child to
- * readCmdOPE. Exceptions from parsing or reading are logged and dropped, so getCheckOpeList may
- * return null, an empty list or the rows read before the failure.
+ * readCmdOPE. The rows are kept only if the list is read through to its closing L_1 tag.
+ * Exceptions from parsing or reading are logged and dropped together with any rows read so far,
+ * so getCheckOpeList returns either the complete list or null, never a partial one.
  */
 package it.htg.htghub.response;
 
@@ -31,8 +32,8 @@
     private static final String CheckOpe_IST_TAG = "E_103";
 
     /**
-     * Null if the response is null or empty or nextTag throws; set to a new list once
-     * readCmdOPEList starts.
+     * Null if the response is null or empty, or if reading it fails at any point; set only after
+     * readCmdOPEList has read the whole list, so it is never left holding a partial result.
      */
     private ArrayList<CheckOpe> checkOpeList;
 
@@ -53,7 +54,9 @@
                 parser.setInput(inputStream, null);
                 // Puts the parser on the root start tag expected by readCmdOPEList.
                 parser.nextTag();
-                readCmdOPEList(parser);
+                // Assigned only when readCmdOPEList returns normally. If it throws, the rows it
+                // had read are discarded and checkOpeList stays null.
+                checkOpeList = readCmdOPEList(parser);
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
             } catch (IOException e) {
@@ -65,16 +68,19 @@
     }
 
     /**
-     * Returns the field itself, which may be null.
+     * Returns the field itself: every row of a fully read reply, or null when the reply was
+     * empty, had a root other than L_1, or broke off or failed to parse part way through.
      */
     public ArrayList<CheckOpe> getCheckOpeList() {
 
         return checkOpeList;
     }
 
-    private void readCmdOPEList(XmlPullParser parser) throws XmlPullParserException, IOException {
-        checkOpeList = new ArrayList<CheckOpe>();
-        // A non-L_1 root throws here and leaves the freshly assigned list empty.
+    private ArrayList<CheckOpe> readCmdOPEList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Rows are collected locally and handed back only when the whole list has been read;
+        // any exception drops them together with this list.
+        ArrayList<CheckOpe> list = new ArrayList<CheckOpe>();
+        // A non-L_1 root throws here, before any row is read or returned.
         parser.require(XmlPullParser.START_TAG, ns, CheckOpe_LIST_TAG);
         // Ends on the closing L_1, since readCmdOPE and skip each leave the parser at the end of
         // the child they read.
@@ -85,11 +91,14 @@
             String name = parser.getName();
             // Starts by looking for the CheckOpe tag
             if (name.equals(CheckOpe_TAG)) {
-                checkOpeList.add(readCmdOPE(parser));
+                list.add(readCmdOPE(parser));
             } else {
                 skip(parser);
             }
         }
+        // Confirm the loop stopped on the closing L_1 before treating the list as complete.
+        parser.require(XmlPullParser.END_TAG, ns, CheckOpe_LIST_TAG);
+        return list;
     }
 
     // Parses the contents of an entry. If it encounters a known E_xxx tag, reads its text.
